GLPixelCapture hands back pixels only in the form GL reads them: red and blue are swapped compared with an Android colour int, and the bottom row comes first. Anyone who wants to put a captured frame into a Bitmap has to know both facts and rearrange the array by hand. Let a caller ask for Android colour ints, for the top row first, or for both. The two choices must be independent, since a mirrored picture needs right colours but not turned rows. A caller who asks for nothing must get exactly today's array.

The class comment already admits the awkwardness: the pixels come as GL reads them, as RGBA bytes, so red and blue change places in an Android colour int, and the rows run from the bottom up. At the end of getPixels the array behind the buffer is returned with nothing done to it, and the comment there says that row 0 of the result is the bottom of the frame. So the class knows precisely how its result differs from what the platform expects, and leaves the repair to whoever calls it.

The cause is simply that GL and Android disagree on two conventions. GL writes the four bytes of a pixel in the order red, green, blue, alpha. On a little-endian machine, which Android devices are, the first byte lands in the lowest eight bits of the int, so the value reads 0xAABBGGRR, whereas an Android colour is 0xAARRGGBB. Separately, GL counts rows from the lower edge and a Bitmap counts them from the upper one.

Take one opaque pixel with red 0x20, green 0x40 and blue 0x80. Today getPixels gives 0xFF804020 for it. Treated as an Android colour, that is red 0x80 and blue 0x20, so a bluish pixel turns brownish. With the colour option on, the low byte 0x20 moves up to the red place, the third byte 0x80 moves down to the blue place, and the result is 0xFF204080. Alpha 0xFF and green 0x40 stay where they are.

For the rows, take a frame two pixels wide and three high whose ints, as read, are 1, 2, 3, 4, 5, 6. The present lines return them in that order, so 1 and 2 are the bottom row. With the row option on, the answer is 5, 6, 3, 4, 1, 2. The pixels inside each row keep their left-to-right order, which matters: reversing the whole array would give 6, 5, 4, 3, 2, 1 and mirror the picture sideways as well.

I want two switches and not a single one for "Android form". The known user of this class is a chart reflection renderer, and a reflection is an upside-down picture, so bottom-up rows may be just what it is after while the swapped colours probably are not. I would have to check how it treats the array afterwards, but a mirror is a sound enough case by itself for keeping colour and row order apart. One combined switch would force such a caller to turn the rows back.

Both switches have to start as false. That caller builds the capture with a width and a height, sets a renderer and a size, and takes the array straight from getPixels. If it already corrects the colours itself, a changed default would correct them twice and quietly spoil the picture. With two boolean fields left at their Java default, both new conditions at the end of getPixels fail and the very array that is returned today is returned again.

I prefer setters to an overload of getPixels with two boolean arguments. The class is already configured through setRenderer and setSize before a read, so setAndroidColors and setTopDown fit the way it is used, and a call such as setTopDown(true) explains itself where getPixels(true, false) does not. Returning a finished Bitmap would be another route, but it settles for the caller whether the pixels are copied into an existing bitmap or worked on further as an array, and it does not serve the mirrored case any better.

Unlike setRenderer, which clears created and sized so that the callbacks run again, the new setters should leave those flags alone. Neither the context nor the surface depends on the form of the result; only the array does, after the read has succeeded. Clearing the flags would make the renderer repeat its setup, perhaps reloading textures, for a change it has no part in. The choice therefore takes effect on the next read and holds until it is set again, and setting a new renderer or a new size does not undo it.

The work could be left to GL instead: a renderer can flip its projection, and some devices read back in BGRA order through an extension. The first puts the burden on every renderer and also reverses the winding of its triangles, which upsets face culling. The second is not something every device offers, so a fallback in Java would be needed regardless. Plain loops over the array behave the same everywhere and cost little next to rendering and reading a frame.

The rearranging happens in place. The array belongs to the buffer that the read has just filled, and nobody else holds it yet, so a second full-size array would only add memory pressure. Swapping colours needs no extra storage at all. Turning the rows needs one spare row: the upper and lower rows of each pair trade places through it, working inwards from both ends.

The loop over row pairs runs while top is less than bottom. For three rows it swaps rows 0 and 2 and then stops at 1 and 1, so the middle row is left untouched, as it should be. For a single row it never runs. With an even height such as four it swaps 0 with 3 and 1 with 2, then stops because top has passed bottom. The order in which the two options are applied makes no difference, since one changes values and the other only positions.

One thing I deliberately leave out is alpha. A Bitmap filled from an int array expects colours that are not multiplied by their alpha, whereas what a renderer leaves in the frame depends on its blending. Dividing by alpha would be a guess about the renderer, and wrong for some. The colour option changes only the order of the channels, and its comment should say so, in order that nobody expects more of it for half-transparent pixels.

Several comments need care, because they state the GL form as the only one. The class comment has to present it as the default and name both switches. The comment on getPixels should say that the form is chosen beforehand. The remark about row 0 being the bottom must speak of the array as read, not of the result. The overview at the top of the file should mention that these settings act after the read and reset neither flag.

For tests, the two conversions are best kept as static, package-visible methods on plain int arrays, so they can be checked without an EGL display. I would pin 0xFF804020 turning into 0xFF204080, and a value with alpha below 0x80 and one above it, to catch a sign slip in the shift. For rows I would pin the two-by-three example, a single row and an even height. On a device, a renderer that clears the lower half to one colour and the upper half to another should show all four combinations of the switches, with the untouched default checked first.

@@ -4,7 +4,9 @@
  * requested size. setRenderer and setSize only reset the created and sized flags. getPixels makes
  * the context current, calls onSurfaceCreated and onSurfaceChanged once each while their flags are
  * clear, then draws and reads the frame. The flags carry the renderer's setup across calls, so a
- * new renderer or size replays the callbacks on the next read.
+ * new renderer or size replays the callbacks on the next read. setAndroidColors and setTopDown
+ * choose the form of the returned pixels. They act on the array after the read, so they reset
+ * neither flag, and both are off until a caller asks for them.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -20,9 +22,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs a GL renderer on an off-screen (pbuffer) surface and reads its frame back. The pixels come
- * as GL reads them: RGBA bytes (so red and blue change places in an Android colour int) and rows
- * from the bottom up.
+ * Runs a GL renderer on an off-screen (pbuffer) surface and reads its frame back. Unless asked
+ * otherwise, the pixels come as GL reads them: RGBA bytes (so red and blue change places in an
+ * Android colour int) and rows from the bottom up. {@link #setAndroidColors} gives Android colour
+ * ints instead, and {@link #setTopDown} gives the top row first. The two are independent: a
+ * mirrored picture, for example, wants Android colours but can keep its rows bottom up.
  */
 public class GLPixelCapture {
 
@@ -40,6 +44,8 @@
     private GLSurfaceView.Renderer renderer;
     private int width, height;
     private boolean created, sized;
+    // The form of the pixels that getPixels returns. Both false means just as GL reads them.
+    private boolean androidColors, topDown;
 
     /**
      * Whether this device gives an EGL display to render on.
@@ -92,6 +98,29 @@
     }
 
     /**
+     * Chooses the colour form of the pixels. True gives Android colour ints, 0xAARRGGBB, as
+     * Bitmap.setPixels takes them. False, the default, gives the ints as GL writes them,
+     * 0xAABBGGRR, with red and blue in each other's place.
+     *
+     * Only the order of the channels changes: alpha stays as the renderer left it, and no channel
+     * is multiplied or divided by it.
+     */
+    public void setAndroidColors(boolean androidColors) {
+        // Only the finished array depends on this, so the renderer's callbacks need no replay.
+        this.androidColors = androidColors;
+    }
+
+    /**
+     * Chooses the order of the rows. True puts the top row of the frame first, as a Bitmap has
+     * them, so the pixel x, y counted from the top left corner is at y * width + x. False, the
+     * default, keeps the order of GL, with the bottom row first.
+     */
+    public void setTopDown(boolean topDown) {
+        // As with the colours, created and sized keep their values.
+        this.topDown = topDown;
+    }
+
+    /**
      * Makes a surface of the size; the renderer is told the new size on the next read.
      */
     public void setSize(int width, int height) throws GLRenderException {
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Renders one frame and returns its width × height pixels.
+     * Renders one frame and returns its width × height pixels, row by row, in the form chosen with
+     * setAndroidColors and setTopDown. Each call returns a new array, which the caller may change.
      */
     public int[] getPixels() throws GLRenderException {
         if (renderer == null) {
@@ -147,8 +177,45 @@
         if (error != GL10.GL_NO_ERROR) {
             throw new GLRenderException("glReadPixels failed: " + error);
         }
-        // array() works because IntBuffer.allocate gives an array-backed buffer. Row 0 of the
-        // result is the bottom of the frame.
-        return pixels.array();
+        // array() works because IntBuffer.allocate gives an array-backed buffer. As read, row 0 is
+        // the bottom of the frame.
+        int[] frame = pixels.array();
+        // Nobody else holds the array yet, so both conversions can work in place.
+        if (androidColors) {
+            swapRedAndBlue(frame);
+        }
+        if (topDown) {
+            flipRows(frame, width, height);
+        }
+        return frame;
+    }
+
+    /**
+     * Turns ints as GL writes them into Android colour ints, in place: 0xAABBGGRR becomes
+     * 0xAARRGGBB.
+     */
+    static void swapRedAndBlue(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // GL writes the bytes in the order R, G, B, A and Android is little-endian, so red is
+            // the lowest byte of the int and blue the third. Alpha and green are in place already.
+            int red = pixel & 0xff;
+            int blue = (pixel >> 16) & 0xff;
+            pixels[i] = (pixel & 0xff00ff00) | (red << 16) | blue;
+        }
+    }
+
+    /**
+     * Reverses the order of the rows, in place. The pixels within a row keep their order.
+     */
+    static void flipRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        // The rows trade places in pairs from both ends inwards. With an odd height the middle row
+        // is left where it is.
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
     }
 }
